The application service lets callers fetch applications for any number of types in one call, but the live lookup, which is limited to a time range, only accepts a single type. A caller that needs live applications of several types must call the service once per type, merge the arrays itself and deal with duplicates on its own. The live lookup should accept any number of types in one call, like its non-live counterpart. Existing implementations must keep compiling unchanged, and the documentation should make the pairing between live and non-live lookups clear.

The interface offers two families of application lookups. One ignores time: getApplicationsByTypes takes varargs ApplicationType and returns an Application array, and getApplicationsAllTypes returns an AllApplications object. The other is limited to a TimeRangeSpecifier: getLiveApplicationsAllTypes returns an AllApplications object, and getLiveApplicationsByType returns an array but takes exactly one ApplicationType. The live family has no multi-type lookup that returns an array.

Anything that wants, for example, the live applications of two types must call getLiveApplicationsByType twice and concatenate the two arrays. If it builds the list of types from user input or configuration, it also has to guard against the same type appearing twice, or it gets the same applications twice. Every such caller ends up writing the same loop. Its only alternative is getLiveApplicationsAllTypes, which returns an AllApplications object rather than a flat array.

The Javadoc on getLiveApplicationsByType adds to the confusion. It calls the method the "single-type form of getLiveApplicationsAllTypes", although the two return different shapes, and it does not say that no multi-type form exists.

I want a varargs live lookup whose parameters mirror getApplicationsByTypes, with the time range placed first because varargs must come last. The main design question is whether to add it as an abstract method or as a default method. An abstract method would force ApplicationServiceImpl, and any other implementer or test double, to change in the same step. A default method keeps every implementation source compatible. It can be written entirely in terms of getLiveApplicationsByType, which the interface already guarantees. An implementation that can answer in one query is still free to override it later.

The other option the code suggests is to filter the AllApplications result of getLiveApplicationsAllTypes. I cannot rely on that, because its accessors are not part of this interface, and it would probably fetch every type just to throw most of them away. Calling the single-type method once per requested type is the honest composition.

The default method behaves as follows. If no types are passed, it returns a zero-length array without calling the service, which seems the natural reading of "live applications of none of these types". Otherwise it collects the types into a LinkedHashSet. That drops repeated types but keeps the order in which each type first appeared. It then calls getLiveApplicationsByType once per distinct type with the same time range, appends each array to an ArrayList with Collections.addAll, and returns the list as an Application array. The result is grouped by type in the caller's order, and within each group it keeps whatever order the single-type method returns.

Deduplication happens on types, not on applications. An application probably has exactly one type, so distinct types cannot yield overlapping results. If that ever turns out not to hold, deduplicating applications would need identity accessors on Application, which I do not want to depend on here. The ServerException declared by getLiveApplicationsByType propagates unchanged, so the new method declares ServerException as well. If one type fails, the whole call fails and no partial array comes back, which matches how a caller's own loop would behave today. A null element in the varargs is passed through to getLiveApplicationsByType exactly as a direct caller would pass it. I add no special handling for it.

Here is a concrete case. Suppose type X has three live applications in the given range and type Y has two. A caller wanting both today makes two calls and merges the arrays into five elements. With the new method, passing the range followed by X, Y, X makes exactly two calls to getLiveApplicationsByType, one for X and one for Y, and returns five elements: X's three first, then Y's two. A naive loop over the raw arguments would return eight. A call with only the range returns an empty array and makes no calls at all.

Apart from the method itself, the imports need ArrayList, Arrays, Collections and LinkedHashSet ahead of List, and Set after Optional. The documentation also needs updating. The interface header should state that there are two families of lookups and which ones are limited to a time range. The Javadoc of getApplicationsByTypes should point to its live counterpart. The two identical line comments saying "Returns an AllApplications object rather than an array of Applications" should become Javadoc that names the array-returning sibling in the same family. The comment on getLiveApplicationsByType should stop presenting it as the single-type form of a method with a different return shape and should point to the multi-type form instead. None of this changes a signature, return value or exception of an existing method, so the existing callers, ActionServiceImpl, AllApplicationsPageService and the persistor beans among them, are unaffected.

A test should pin down the behaviour with a small stub implementation whose getLiveApplicationsByType records each call and returns fixed arrays. It should check that an empty varargs returns a zero-length array and records no call. It should check that the types X, Y, X produce two recorded calls in the order X then Y, each with the same TimeRangeSpecifier instance, and a result ordered X's applications then Y's. It should also check that a ServerException thrown for the second type reaches the caller. It is probably worth confirming that ApplicationServiceImpl still compiles without overriding the new method, since that is the point of making it a default.

@@ -13,12 +13,21 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.exceptions.UnauthorizedAccessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Interface API for application related services.
+ * <p>
+ * Application lookups come in two families: those that ignore time ({@link #getApplicationsByTypes} and
+ * {@link #getApplicationsAllTypes}) and the live ones limited to a {@link TimeRangeSpecifier}
+ * ({@link #getLiveApplicationsByTypes}, {@link #getLiveApplicationsByType} and {@link #getLiveApplicationsAllTypes}).
  */
 public interface IApplicationService {
 
@@ -58,11 +67,15 @@
     Application[] getAllApplicationsIncludingHidden() throws ServerException;
 
     /**
-     * Varargs, so any number of types can be passed in one call.
+     * Varargs, so any number of types can be passed in one call. See {@link #getLiveApplicationsByTypes} for the
+     * counterpart limited to a time range.
      */
     Application[] getApplicationsByTypes(ApplicationType... applicationTypes) throws ServerException;
 
-    // Returns an AllApplications object rather than an array of Applications
+    /**
+     * Returns an AllApplications object rather than an array of Applications; see {@link #getApplicationsByTypes}
+     * for the array form.
+     */
     AllApplications getApplicationsAllTypes() throws ServerException;
 
     /**
@@ -92,11 +105,33 @@
     void checkPermissionsForApplication(long applicationId, long profileId)
             throws PermissionException, ObjectNotFoundException, UnauthorizedAccessException, IllegalOperationException, ServerException;
 
-    // Returns an AllApplications object rather than an array of Applications
+    /**
+     * Returns an AllApplications object rather than an array of Applications; see
+     * {@link #getLiveApplicationsByTypes} for the array form.
+     */
     AllApplications getLiveApplicationsAllTypes(TimeRangeSpecifier timeRange) throws ServerException;
 
     /**
-     * Single-type form of getLiveApplicationsAllTypes, limited to the given time range.
+     * Single-type live lookup, limited to the given time range. See {@link #getLiveApplicationsByTypes} to pass
+     * several types in one call.
      */
     Application[] getLiveApplicationsByType(ApplicationType applicationType, TimeRangeSpecifier timeRange) throws ServerException;
+
+    /**
+     * Multi-type form of {@link #getLiveApplicationsByType}, limited to the given time range; the live counterpart
+     * of {@link #getApplicationsByTypes}. Each distinct type is looked up once, in the order it is first given,
+     * and the results are concatenated in that order. Passing no types returns an empty array.
+     */
+    default Application[] getLiveApplicationsByTypes(TimeRangeSpecifier timeRange, ApplicationType... applicationTypes)
+            throws ServerException {
+        if (applicationTypes.length == 0) {
+            return new Application[0];
+        }
+        Set<ApplicationType> distinctTypes = new LinkedHashSet<>(Arrays.asList(applicationTypes));
+        List<Application> liveApplications = new ArrayList<>();
+        for (ApplicationType applicationType : distinctTypes) {
+            Collections.addAll(liveApplications, getLiveApplicationsByType(applicationType, timeRange));
+        }
+        return liveApplications.toArray(new Application[0]);
+    }
 }
